In the appointment module (module 2), tapping a department in this list goes straight to date selection. In that module there is no way to read a department's introduction from this screen. A patient who is unsure which department fits has to leave the booking flow and look it up under the hospital introduction module.

A long press on a department in module 2 should open the same introduction screen the other modules show on tap, while a normal tap still goes to date selection. In every other module, tap and long-press behaviour should stay exactly as it is today.

The list does two different things depending on the module. In `fillData` the item click listener casts the tapped row to `DepartmentData`. If `mModuleType == 2`, it opens `RegisterDeptDateActivity` with the department serialised through `dept.toJson().toString()`. Otherwise it calls `requestDetail(dept)`. That method sends request type 771 with the department JSON plus `hid`, and on success opens `DepartmentDetailActivity` titled with `dept.getName()` and carrying the whole response. So the introduction is only reachable from a module other than 2. The booking module deliberately uses the tap for something else.

The gap is that the booking module has only one gesture wired up. The list installs an `OnItemClickListener` and nothing for long presses. A user in module 2 who long-presses a department gets no handler of its own. At most the press falls through to the ordinary tap on release, which again means date selection. The detail request already exists and already works for any `DepartmentData` from the list. The only thing missing is a second entry point to it from module 2.

I want to give the long press a meaning in module 2 rather than change what a tap does there. Booking is the main purpose of that module, and a tap going directly to the dates is the fast path regular users depend on. Putting an intermediate choice dialog in front of every tap would slow everyone down to help the few who want to read about a department first. A long press adds an option without taking anything away.

I also want to keep the click dispatch readable. Today the module decision lives inside the anonymous listener. If I add a second anonymous listener with its own module test, the two decisions end up in separate inner classes and are easy to let drift apart. So I move the tap behaviour into a private method `onDepartmentClick(DepartmentData)` and the long-press behaviour into `onDepartmentLongClick(DepartmentData)`. Both listeners become one-liners that cast the item and delegate. The tap method keeps the existing branch character for character: module 2 opens the date screen with the same style arguments ("选择时间", "back", "返回") and the same JSON string, and everything else calls `requestDetail`.

The long-press method returns whether it consumed the gesture. In module 2 it calls `requestDetail(dept)` and returns true. That way the list does not also treat the release as a tap, which would otherwise start date selection on top of the detail request. In any other module it returns false. There a tap already shows the introduction, and a separate long-press meaning would be redundant. Leaving the gesture unconsumed lets the list handle the press as it does today. So for modules other than 2 nothing observable changes.

`requestDetail` itself needs no change. It already takes the department as a final parameter because the success callback reads `dept.getName()` for the title. That works the same whether the call comes from a tap or a long press. Its failure path still shows the server's `msg` field. I only extend its doc comment to say it is now reached from both gestures, so a reader does not assume it is tied to non-booking modules.

Take an example. Module 2 has a list with one department named 内科. Today a tap opens the date screen titled "选择时间" with that department's JSON, and a long press has no handler. With the change, the tap is identical. A long press builds the same 771 request as the introduction module would, with `hid` added to the department JSON, and on success opens the detail screen titled 内科 with the response. Now take module 1 with the same list. Today and afterwards, a tap sends the 771 request. A long press returns false from the new handler, so the list falls back to its ordinary behaviour just as it would with no long-click listener.

The cast in the long-press listener rests on the same assumption the tap listener already documents: `getItemAtPosition` returns the adapter's `DepartmentData` as long as `DepartmentAdapter` is installed. No headers or footers are added here, so every position maps to a department. I keep that comment on the tap listener and rely on it for both.

An empty list still produces the "没有科室数据！" notice and still installs an empty adapter. With no rows, neither listener can fire, so the new listener adds no edge case there. A long press during a pending request behaves like a second tap does today. `sendRequests` is called with `true`, which probably shows a blocking progress indicator, so repeated presses are unlikely. I don't add a separate guard because that would be a different concern.

`DepartmentAdapter` is untouched. It is public and static and is also used by the symptom checker to show its found departments. That screen installs its own listeners, so neither new handler reaches it. The class name, the adapter's constructor and `getView` stay as they are, so the main page that launches this screen and the guide test that opens it keep compiling and behave as before outside module 2.

Two comments need to become true again. The file header says what a tap does per module; it should also say that a long press in module 2 opens the introduction. The Chinese class doc describes module 2 as tap-to-book and other modules as tap-for-introduction; I add that a long press in module 2 also shows the introduction via request 771. No new import is needed, because `AdapterView` is already imported and `OnItemLongClickListener` is a nested type of it.

A test should pin down four things. In module 2, long-pressing a row triggers a 771 request whose entity carries that department's fields plus `hid`. That long press does not also open the date screen. A plain tap in module 2 still opens the date screen with the department JSON. In a non-booking module, a long press leads to the same outcome as a tap, a single detail request and not two.

@@ -1,10 +1,11 @@
 /*
  * Lists departments from a response handed in as JSON and decides per module what a tap does.
  * fillData parses the list and installs the adapter and click listener. In module 2 a tap goes
- * straight to date selection with the department serialised as JSON. In any other module
- * requestDetail sends a request for that department and, on success, opens
- * DepartmentDetailActivity with the raw response. DepartmentAdapter is public and static so other
- * screens can reuse the same one-line row.
+ * straight to date selection with the department serialised as JSON, and a long press opens the
+ * department's introduction instead. In any other module a tap makes requestDetail send a request
+ * for that department and, on success, open DepartmentDetailActivity with the raw response; a long
+ * press there is left to the list's normal handling. DepartmentAdapter is public and static so
+ * other screens can reuse the same one-line row.
  */
 package com.wellebex.lib.activity.gh;
 
@@ -32,7 +33,7 @@
 
 /**
  * 科室列表（data为770请求的应答）。模块2（预约挂号）点击进入按科室预约选择日期，
- * 其它（医院介绍）点击查看科室介绍（请求771）
+ * 长按查看科室介绍（请求771）；其它（医院介绍）点击查看科室介绍（请求771）
  */
 public class DepartmentListActivity2 extends BaseActivity2 {
 
@@ -57,22 +58,49 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// getItemAtPosition returns the adapter's DepartmentData, so the cast holds as
-				// long as DepartmentAdapter is the installed adapter.
-				DepartmentData dept = (DepartmentData) parent.getItemAtPosition(position);
-				if (mModuleType == 2) {
-					// The department travels as a JSON string, so the target screen must rebuild
-					// it from that text.
-					openActivity(makeStyle(RegisterDeptDateActivity.class, mModuleType, "选择时间", "back", "返回", null, null), dept.toJson().toString());
-				} else {
-					requestDetail(dept);
-				}
+				// long as DepartmentAdapter is the installed adapter (also for the long press).
+				onDepartmentClick((DepartmentData) parent.getItemAtPosition(position));
+			}
+		});
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return onDepartmentLongClick((DepartmentData) parent.getItemAtPosition(position));
 			}
 		});
 	}
 
 	/**
-	 * dept is final because the success callback reads its name for the detail screen's title
-	 * after the network call returns.
+	 * 点击科室：模块2进入选择日期，其它查看科室介绍
+	 */
+	private void onDepartmentClick(DepartmentData dept) {
+		if (mModuleType == 2) {
+			// The department travels as a JSON string, so the target screen must rebuild
+			// it from that text.
+			openActivity(makeStyle(RegisterDeptDateActivity.class, mModuleType, "选择时间", "back", "返回", null, null), dept.toJson().toString());
+		} else {
+			requestDetail(dept);
+		}
+	}
+
+	/**
+	 * 长按科室：模块2查看科室介绍。Returns whether the long press was consumed.
+	 */
+	private boolean onDepartmentLongClick(DepartmentData dept) {
+		if (mModuleType != 2) {
+			// Outside booking a tap already shows the introduction, so the long press is not
+			// consumed and the list keeps its normal handling.
+			return false;
+		}
+		// Consumed, so the release is not also taken as a tap that would open date selection.
+		requestDetail(dept);
+		return true;
+	}
+
+	/**
+	 * Reached from a tap outside module 2 and from a long press in module 2. dept is final because
+	 * the success callback reads its name for the detail screen's title after the network call
+	 * returns.
 	 */
 	private void requestDetail(final DepartmentData dept) {
 		JSONObject json = dept.toJson();
